The widget guide only moves when the user taps the next button or swipes. Users who open it just to watch the four steps have to tap through every page. I want an optional mode in which the guide turns its own pages after a short pause.

Rules for that mode:
- It stops on the last page and never closes the screen by itself.
- It stops for good as soon as the user drags the pager or taps the button, and it stays stopped after the screen is recreated.
- Callers that create the fragment the way they do today must see no difference.

Today the fragment builds four guide steps in onViewCreated, gives them to WidgetGuideAdapter and links the pager to the dot indicator. It calls updateNextButton(0) for the first page and adds a page change listener in which only onPageSelected does anything. Navigation comes from exactly two places: a swipe, or a click on ll_next_page that reaches onNextGuide. onNextGuide moves one page forward, or calls getActivity().onBackPressed() when getCurrentItem() equals guideSteps.size() - 1. Nothing moves the pager on a timer, so a passive viewer is stuck on page 0 until they act.

The factory is the obvious place to make this optional. newInstance() already creates an empty Bundle and passes it to setArguments, so arguments are already plumbed in and simply unused. The cleanest option is a second factory that takes a boolean and stores it under an argument key. The existing newInstance() stays byte for byte the same, so the activity that calls AppWidgetsGuideFragment.newInstance() keeps getting a guide that does not move by itself. onCreate reads the flag from getArguments(), treating a missing bundle or missing key as false.

For the timing I use a Handler on the main looper, together with a Runnable that advances the pager by one page if there is a next page. Both are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. I considered driving the timer from onPageScrolled or from a countdown inside the adapter. The adapter lives in another package and only knows about steps, and onPageScrolled fires many times per swipe. A single delayed post that is always cancelled before it is re-posted is much easier to reason about.

Where should the timer be re-armed? The natural hook is onPageSelected. Calling pagerWidgetGuide.setCurrentItem(next) from the runnable makes the ViewPager dispatch onPageSelected, which already calls updateNextButton(i). If it also calls the scheduling helper, each page gets the full delay from the moment it is selected, and the runnable does not need to re-post itself. The helper always calls removeCallbacks first, so there is never more than one pending post. It posts only when the flag is on and getCurrentItem() is below guideSteps.size() - 1, which is what stops the chain on the last page.

The last page needs care. onNextGuide treats the last index as "leave the screen" and calls onBackPressed. An automatic guide must never do that on its own, because the user would lose the screen without having read it. The runnable itself checks next < guideSteps.size(), and the scheduler refuses to post when the current page is already the last one. So with four steps the chain ends on index 3, where the button reads lbl_ok_got_it with the check icon, and the user confirms by hand.

Taking over from the user is the other half. In onPageScrollStateChanged, which does nothing today, I switch the mode off when the state is ViewPager.SCROLL_STATE_DRAGGING. A drag means the user is steering, and pages flipping under their finger a few seconds later would be hostile. Programmatic setCurrentItem calls from the runnable go through SETTLING, not DRAGGING, so the timer does not cancel itself. onNextGuide also switches the mode off before it does anything else. A tap on next means the user is stepping through manually. The onPageSelected that follows then finds the flag false and posts nothing.

Switching off means clearing the flag and removing any pending callback; one small helper does both. The flag is not a one-shot pause. Once the user has interacted, the guide should stay manual for the rest of its life. That includes a recreation, such as a rotation, where onCreate would otherwise read the argument again and turn the timer back on. So I save the current flag in onSaveInstanceState, and in onCreate I let a non-null savedInstanceState override the argument value.

Lifecycle is the remaining concern. A delayed post must not fire while the fragment is in the background, and must not touch pagerWidgetGuide after the views are released. onResume calls the scheduler, which also covers the first page: the comment above updateNextButton(0) notes that the listener only fires on later selection changes. onPause removes the callback. In onDestroyView I remove the callback before unbinder.unbind(), because ButterKnife clears the bound fields and the runnable dereferences pagerWidgetGuide. The Handler and Runnable are final fields tied to the fragment instance, so they survive a view recreation without being rebuilt.

There is an ordering subtlety on recreation. The ViewPager probably restores its own position when view state is restored, which happens after onViewCreated and before onResume. If that restoration selects a later page, onPageSelected schedules a post while the fragment is not yet resumed. onResume then schedules again, and since the helper removes callbacks first, only one post remains. If the fragment pauses before the post fires, onPause removes it. I would still check on a device that a restored last page shows the confirm button and never auto-advances.

Here is an example with the current lines. Take the guide created through the activity, wait ten seconds, and the pager stays on index 0 with the "next" text and arrow icon. Under the new lines with newInstance() nothing changes: the flag is false, the scheduler returns without posting, and the screen still sits on index 0.

Now take newInstance(true) and a passive user. onResume posts after 4000 ms. The runnable reads getCurrentItem() as 0 and calls setCurrentItem(1). onPageSelected(1) updates the button and schedules the next post. The same happens for 1 to 2 and for 2 to 3. At index 3 updateNextButton shows the confirm text and check icon, and the scheduler sees that 3 is not below 3, so it posts nothing. The screen waits for the tap that calls onBackPressed.

A second example uses the same setup, but the user taps next while on index 1. onNextGuide first switches the mode off, so the flag becomes false and the pending post is removed. It then sees that 1 is not the last index and moves to index 2. onPageSelected(2) updates the button, but the scheduler posts nothing. From then on the guide behaves exactly as it does today. A drag on index 0 has the same effect through SCROLL_STATE_DRAGGING.

The listener comment currently says only onPageSelected does anything and the other two callbacks do nothing. That becomes false, so I rewrite it to describe the drag handling. The comment in onNextGuide stays accurate and gains a line about ending the automatic mode. The delay goes into a named constant next to the argument and state keys, so tuning it later is a one-line change.

A test should pin down four things with four steps and the main looper controlled. First, newInstance() never changes the current item as time passes. Second, newInstance(true) reaches index 3 after three delays and stays there, with the activity not finishing. Third, a simulated click on ll_next_page at index 1 leaves the pager on index 2 no matter how much time passes. Fourth, after a drag and a recreation, the guide stays still even though the argument still asks for automatic mode.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,28 @@
      */
     private List<WidgetGuideStep> guideSteps = new ArrayList<>();
     private WidgetGuideAdapter adapter;
+
+    private static final String ARG_AUTO_ADVANCE = "arg_auto_advance";
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+    /** How long each page stays on screen before the guide moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * True while the guide should turn its own pages. Read from the arguments, and switched off for
+     * good once the user drags the pager or taps the next button.
+     */
+    private boolean autoAdvance;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never moves past the last page: closing the screen is left to the user.
+            int next = pagerWidgetGuide.getCurrentItem() + 1;
+            if (next < guideSteps.size()) {
+                pagerWidgetGuide.setCurrentItem(next);
+            }
+        }
+    };
 
     private void populateGuideSteps() {
         // Clearing first keeps the list at four entries when the view is recreated and
@@ -79,6 +103,31 @@
     }
 
     /**
+     * Same as newInstance(), but when autoAdvance is true the guide moves to the next page by
+     * itself after a short pause, stopping on the last page.
+     */
+    public static AppWidgetsGuideFragment newInstance(boolean autoAdvance) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Re-arms the timer for the current page; posts nothing when the mode is off or on the last page.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvance && pagerWidgetGuide.getCurrentItem() < guideSteps.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * With four steps the last index is 3: pos 3 shows the confirm text with a check icon, while
      * pos 0 to 2 show next with an arrow.
      */
@@ -96,7 +145,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-
+        Bundle args = getArguments();
+        autoAdvance = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
+        if (savedInstanceState != null) {
+            // Keeps the guide manual after recreation if the user had already taken over.
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -109,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending page turn uses the pager, so it must go before the views are released.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Releases the bound views, because the fragment instance can outlive its view.
         unbinder.unbind();
     }
@@ -127,8 +201,8 @@
         // first page.
         updateNextButton(0);
 
-        // Only onPageSelected(i) does anything here: it keeps the button in step with index i.
-        // The other two do nothing.
+        // onPageSelected(i) keeps the button in step with index i and re-arms the automatic page
+        // turn; a drag by the user ends the automatic mode. onPageScrolled does nothing.
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -137,18 +211,23 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
                 updateNextButton(i);
+                scheduleAutoAdvance();
             }
         });
     }
 
     @OnClick(R.id.ll_next_page)
     void onNextGuide(){
+        // A tap means the user is stepping through by hand, so the automatic mode ends here.
+        stopAutoAdvance();
         // From page 1 this moves to page 2; from page 3, the last of four, it calls the activity's
         // onBackPressed instead.
         if(pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1){
